When analytics batches fail to send, the logs say too little. Re-queued batches leave no trace, and dropped or interrupted events are logged without saying what was lost. Log every batch outcome with event counts, so that delivery problems can be diagnosed. Delivery behaviour must stay the same.

`sendEvents` returns a boolean, and two of its three outcomes are silent today. If the call fails with fewer than 100 captured events, `queue.addAll` puts them back and nothing is logged, so an endpoint that keeps failing looks the same as a quiet app. Success is silent too, so a recovery cannot be seen either. Only the drop branch logs, and it passes a bare `FullQueueException` that does not say how many events are gone. In `enqueue`, the catch block logs the `InterruptedException` alone, although `put` throws it before inserting, which means that this event is lost.

I log where each outcome is decided, because both the batch size and the queue size are at hand there. A re-queue is a warning, since the events are still held and can be sent later. A drop stays an error with the same `FullQueueException`, now accompanied by a message with the counts. Putting the count into the exception's own text would also work, but it would make that text vary from batch to batch, which is awkward for anything that groups errors by it. A successful send is logged only at debug level, because it is the normal case.

Take a failed batch of 40 events while 3 new ones have arrived. Today the 40 go back and the log stays empty. With the change they go back in the same way, and a warning reports 40 failed events and 43 now waiting. With a failed batch of 100 and an empty queue, today's log holds only the exception. Afterwards it also says that 100 events were dropped and 0 are waiting.

The queue size is read while other threads may still enqueue, so it is a snapshot and not an exact total. The batch size has to be read before `capturedEvents.clear()`, and it is. I leave event contents out of the messages, since they may carry user data. A test with a planted Timber tree should pin the level and counts for failed batches of 99 and 100 events, and check that only the batch of 99 returns to the queue.

@@ -26,7 +26,12 @@
         try {
             queue.put(event)
         } catch (e: InterruptedException) {
-            timber.log.Timber.e(e)
+            // put throws before inserting, so this event never reaches the queue
+            timber.log.Timber.e(
+                e,
+                "Interrupted while queueing an event, event lost, %d waiting",
+                queue.size,
+            )
         }
 
         scheduleIfIdle()
@@ -61,8 +66,20 @@
         // Unsent events are re-queued only while the batch stays below 100 events
         if (!eventsWereSent && capturedEvents.size < 100) {
             queue.addAll(capturedEvents)
+            timber.log.Timber.w(
+                "Sending %d events failed, re-queued them, %d now waiting",
+                capturedEvents.size,
+                queue.size,
+            )
         } else if (!eventsWereSent) {
-            timber.log.Timber.e(FullQueueException())
+            timber.log.Timber.e(
+                FullQueueException(),
+                "Sending %d events failed, dropped them, %d still waiting",
+                capturedEvents.size,
+                queue.size,
+            )
+        } else {
+            timber.log.Timber.d("Sent %d events", capturedEvents.size)
         }
 
         capturedEvents.clear()
